The banner test taps the real-shot video on page 3 and checks only which activity opens. If the banner starts the player with a missing, empty or unusable link, the test still passes, although the user would be looking at a player with nothing to play. The tests should follow that video from the tap through to playback. The link that the banner hands over must be present, and the player opened with exactly what the tap sends must play that link. All existing banner, indicator and come-back checks must stay as strict as they are now.

The banner test ends by jumping to page 3, tapping its image and comparing the class name of the next started activity with VideoPlayActivity. That comparison reads only the component of the intent. Everything else the intent carries is thrown away, so the test proves that the right screen is asked for and nothing about whether that screen has anything to show.

The player test starts from the other end. According to the opening comment, it expects the play label for the server video again after coming back, and it builds the player itself. Each half of the path has a test, but nothing joins them. If the banner wrote the link under a different extra name, or left it out, both halves would probably still pass while the user met an empty player.

So I want a case that takes the real intent from the tap and gives it to the real player. In it I read the link from the bundle_value extra, require it to be neither null nor empty, build VideoPlayActivity with the same intent, and wait for the play glyph followed by that link. Using the tapped intent unchanged matters. If I copied the link into a fresh intent, the test would repair the very handover it is supposed to check. I take bundle_value to be the name under which the player looks for its link, and that has to be checked against the player.

Two inputs show the difference. Suppose the tap on page 3 starts VideoPlayActivity with no bundle_value at all. Today the class names are equal and the test passes. With the new case, getStringExtra returns null and assertNotNull fails at once. Suppose instead that the extra is an empty string. Today that passes too. In the new case assertNotEquals rejects it before the player is built. That check is worth having separately, because otherwise the expected label would shrink to the glyph and a space, and a player with no link might happen to show just that.

A third kind of fault is a link that is present but that the player does not use. There both assertions on the link hold, and the wait for the label is what fails, since no view ever carries the glyph with that link. The three checks therefore point at different causes: nothing handed over, something blank handed over, or something handed over and not played.

I considered adding these assertions to the end of the existing banner test. It already covers the adapter, the indicator, the automatic turn and two taps, and a playback failure there would be reported under a name about turning pages. A separate test names the broken behaviour directly. The cost is that MainActivity is built a second time, and I accept that for the clearer failure. I also considered comparing the link with one fixed address, but that would tie the test to a single entry in the feed, when what matters here is that the player receives and plays whatever the banner sends.

A second banner test needs the same preparation as the first: wait for the banner view, wait for four pages in both the adapter and the IndicatorView, and reach the ViewPager2 by position. Copying that would leave two versions to drift apart, so I move it into loadedPager. Tapping a page is also written out twice already and would be needed a third time, so tapPage waits for the view holder, clicks banner_image and returns the started intent. The conditions stay exactly as they are, including the count of 4 on both sides.

The first test keeps its meaning. It still expects page 0 once loading is done, still waits for the turn to page 1, and still requires the indicator to be at 1. For page 1, tapPage returns the intent whose component was read before, so the comparison with NewsVideoDetailActivity sees the same value. The same goes for page 3 and VideoPlayActivity. The indicator is looked up again in the test because its position is asserted there.

Timing is the delicate part of the new case. The present comment says that the feed's answer re-adds the header row and restarts the turn. If I jumped to page 3 as soon as four pages were there, that could undo the jump or replace the view under the tap. I therefore wait for the first automatic turn to page 1 before jumping, in the same order that the first test relies on. The jump passes false, so there is no scroll animation to sit through, and tapPage still waits for the holder at position 3.

The opening comment describes the tests by order, and the new case goes between the two existing ones, so the player's pause and resume test becomes the third and the comment has to say so. What the tests should pin down in the end is the whole route: the tap opens the player, the intent carries a usable link, and the player plays that same link. Only the new case asserts anything new.

@@ -2,15 +2,18 @@
  * Builds MainActivity against the server rule and drives the home banner fed by the recommend
  * list. The first test waits for four pages in both the banner adapter and its IndicatorView, then
  * waits for the automatic turn to page 1 and checks that the indicator matches. It then taps pages
- * 1 and 3 to see which activity each opens. The second test runs the plain player through pause,
- * stop, restart, start and resume, and expects its play label for the server video again after
- * coming back.
+ * 1 and 3 to see which activity each opens. The second test hands the intent from page 3 to the
+ * plain player and expects it to play the link that the intent carries. The third test runs the
+ * plain player through pause, stop, restart, start and resume, and expects its play label for the
+ * server video again after coming back.
  */
 package com.raldero.platform.view.head;
 
 import static com.raldero.platform.ui.newsdetail.NewsDetailActivityTest.waitFor;
 import static com.raldero.platform.ui.newsdetail.NewsDetailActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,36 +48,40 @@
     @Test
     public void bannerTurnsItsPagesAndTheIndicatorFollows() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // The banner belongs to a feed header that appears only after the feed loads, so the view
-        // is polled for.
-        waitFor(() -> main.findViewById(R.id.banner_view) != null);
-        BannerViewPager<?> banner = main.findViewById(R.id.banner_view);
+        ViewPager2 pager = loadedPager(main);
         IndicatorView indicator = main.findViewById(R.id.indicator);
-        waitFor(() -> banner.getAdapter().getItemCount() == 4 && indicator.getPageSize() == 4);
-        // The banner's first child is its ViewPager2, and that pager's first child is its
-        // RecyclerView. Both are reached by position.
-        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
         assertEquals(0, pager.getCurrentItem());
 
         // The feed's answer re-adds the header row, which restarts the turn: wait for it.
         waitFor(() -> pager.getCurrentItem() == 1);
         assertEquals(1, indicator.getCurrentPosition());
 
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null);
         // Page 1 is a news entry, which opens the detail screen. Page 3 holds entityType 1, which
         // opens VideoPlayActivity instead.
-        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.banner_image).performClick();
-        assertEquals(NewsVideoDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewsVideoDetailActivity.class.getName(), tapPage(pager, 1).getComponent().getClassName());
 
         // Passing false jumps straight to page 3, so no scroll animation has to finish before its
         // view holder exists.
         pager.setCurrentItem(3, false);
-        waitFor(() -> pages.findViewHolderForAdapterPosition(3) != null);
-        pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.banner_image).performClick();
-        assertEquals(VideoPlayActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoPlayActivity.class.getName(), tapPage(pager, 3).getComponent().getClassName());
+    }
+
+    /** The real-shot video on the banner's last page hands the plain player a link, and the player plays that very link. */
+    @Test
+    public void bannerVideoPlaysTheLinkItHandsToThePlainPlayer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ViewPager2 pager = loadedPager(main);
+        // The header row may be re-added until the first turn, so the jump waits for that turn.
+        waitFor(() -> pager.getCurrentItem() == 1);
+        pager.setCurrentItem(3, false);
+        Intent intent = tapPage(pager, 3);
+        String link = intent.getStringExtra("bundle_value");
+        assertNotNull(link);
+        assertNotEquals("", link);
+
+        // The player gets the tapped intent itself, so a link it cannot find there shows up here.
+        View root = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().visible().get().getWindow().getDecorView();
+        waitFor(() -> withText(root, "▶ " + link) != null);
     }
 
     /** The plain player, which lets its player go when it stops, plays its link again when the user comes back to it. */
@@ -92,4 +99,25 @@
         player.restart().start().resume();
         waitFor(() -> withText(root, playing) != null);
     }
+
+    /** Waits until the banner and its indicator both hold the feed's four pages, then returns the banner's pager. */
+    private static ViewPager2 loadedPager(MainActivity main) throws Exception {
+        // The banner belongs to a feed header that appears only after the feed loads, so the view
+        // is polled for.
+        waitFor(() -> main.findViewById(R.id.banner_view) != null);
+        BannerViewPager<?> banner = main.findViewById(R.id.banner_view);
+        IndicatorView indicator = main.findViewById(R.id.indicator);
+        waitFor(() -> banner.getAdapter().getItemCount() == 4 && indicator.getPageSize() == 4);
+        // The banner's first child is its ViewPager2, reached by position.
+        return (ViewPager2) banner.getChildAt(0);
+    }
+
+    /** Taps the image of a banner page once its view holder exists, and returns the intent that the tap starts. */
+    private static Intent tapPage(ViewPager2 pager, int position) throws Exception {
+        // The pager's first child is its RecyclerView, reached by position.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.banner_image).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
